The live-update case for an observed order waits a fixed 300 ms for the collector to subscribe and then posts its events. If subscribing takes longer, the events are lost and the case fails on its timeout although the observer is fine. It also reads only one update, so an observer that goes silent after the first would still pass. The live-update checks should not depend on guessed timing. They should also cover a run of updates in order, and two observers of one order when one finishes first. The event-name checks should not depend on live delivery.

The present `observedOrderGetsOnlyItsOwnUpdates` starts an `async` on `Dispatchers.Default`, which calls `observeOrder("42").first()` under a 5,000 ms timeout. It then calls `delay(300)` and posts three events on the hub. The delay is the only link between the collector being subscribed and the events being posted. Nothing checks that the subscription exists when the first `postEvent` runs.

That makes the outcome depend on the scheduler. Suppose the collector subscribes 350 ms after the `async` starts. The three events are posted at about 300 ms, so nobody is listening, and `first()` waits until `withTimeout` throws. The existing comment about giving the collector time to subscribe implies that the hub does not replay events to late listeners. When the collector subscribes in a few milliseconds, most of the 300 ms is simply wasted.

The second weakness is `first()` itself. It takes one value and cancels the flow, so the case says nothing about what happens afterwards. An observer that delivers order 42 with `no` 2 and then goes silent passes today. An order screen stays open and needs every later update too, so that gap sits in the part of the behaviour that matters most.

A longer delay would only move the guess: it makes every run slower and still proves nothing. Polling a listener count on the hub would be exact, but nothing in these lines shows that the hub offers one, and I do not want to change production code to suit a test. What the test can already do is post an event that the observer should accept and see whether it arrives.

So I let the observer itself report that it is listening. A helper, `collectUpdates`, starts the collection and then posts a probe update for the same order every 10 ms until the flow delivers something. The probe carries `no` 0, held in `PROBE_NO`, and `onEach` completes a `CompletableDeferred` on the first delivery. Only then does the helper return, so the events a case posts afterwards always meet a live subscription. With the subscription at 350 ms, the next probe gets through and the real events follow it.

Probes must not leak into the assertions. More than one can arrive, because another may be posted before the loop sees that the deferred is complete. The helper therefore maps each order to its `orderNo` and filters out `PROBE_NO` before `take(count)`, so a probe never counts towards the requested number. All probes are posted before the helper returns, and therefore before any real event. The one rule for the cases is that a real update must not use `no` 0, and the comment on the constant says so.

The order of the operators matters here. `onEach` has to stand before the filter, because otherwise the probe would be dropped before it could complete the deferred, and the loop would run until its timeout. `take` has to stand after the filter, for the counting reason above. `toList` then gives a plain list of numbers, and comparing it with an expected list checks both content and order in one assertion.

For order 42 the visible expectations stay the same. The case still posts event code 21 for order 7, then event code 6 for order 42 with `no` 1, then code 21 for order 42 with `no` 2. Today the assertion compares 2 with the `orderNo` of the single order; under the new lines it compares `listOf(2L)` with the collected list. If the observer wrongly let the code 6 event through, the list would be `[1]` and the assertion would fail, just as the present one does.

The new case for a run of updates uses order 43 and asks for three values. It posts `no` 1, 2 and 3, with an update for order 7 and a code 6 event for order 43 placed between them. The expected result is `[1, 2, 3]`. An observer that stops filtering after its first match would give `[1, 8, 2]`, because the order 7 event carries `no` 8. An observer that stops after one value would run into the timeout. The present `first()` can show neither fault.

The other new case puts two observers on order 46, one taking a single update and one taking two. After `no` 1 is posted I await the first observer, so its collection has ended before `no` 2 goes out. The second observer must then hold `[1, 2]`. This catches an unsubscribe that removes every listener for an order instead of only its own, which is a plausible mistake where several observers share one hub. While the second observer is being probed, the first one receives those probes too, but its own filter drops them.

Failures should stay bounded. The collection keeps its 5,000 ms limit, and the probing loop gets the same limit, so an observer that never delivers ends the test with an exception and does not hang it. I pass the `runBlocking` scope into the helper so that the `async` remains its child: a crash in the observer cancels the probing, and a failed assertion cancels any collection still running. The collection stays on `Dispatchers.Default`, which leaves the `runBlocking` thread free to post.

One consequence deserves a check. Probing means that `postEvent` can run at the same moment as an observer subscribes, which the fixed delay normally kept apart. The hub is shared and probably has to cope with that in the running app as well, but its listener handling still has to be confirmed. I also give each new case its own order id, so a late event from one case cannot be mistaken for an update in another.

The three `isOrderUpdateEvent` assertions currently sit behind `update.await()`, so a failure in live delivery hides whether the names are still recognised. They need neither a hub nor a coroutine, so they move unchanged into a plain test of their own. The header comment should also mention the probes, since they are now how every live case begins. The imports follow the same shift: `first` is no longer used, and the flow operators and coroutine types of the helper come in.

@@ -2,8 +2,10 @@
  * Checks the order detail rules against orders parsed from JSON with Gson, so each case names only
  * the fields it tests. Shipping prices come from PriceCalculator, and weight and tracking renewal
  * from extension functions on OrderDetailResponse. Live updates come from OrderDetailObserver
- * listening on the shared BackgroundEventHub. The hand-off between screens is checked through a
- * Parcelable round trip. Robolectric supplies the Android Parcel and a plain Application.
+ * listening on the shared BackgroundEventHub; those cases post probe updates until the observer
+ * answers, so no event they check is sent before it listens. The hand-off between screens is
+ * checked through a Parcelable round trip. Robolectric supplies the Android Parcel and a plain
+ * Application.
  */
 package orderdetail
 
@@ -14,10 +16,17 @@
 import com.google.gson.Gson
 import di.modules.PriceCalculator
 import di.modules.totalWeight
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -28,6 +37,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+// The order number of a probe update; the updates a case checks must use another number.
+private const val PROBE_NO = 0L
+
+// How long a live-update case waits before it fails instead of hanging.
+private const val UPDATE_TIMEOUT_MS = 5_000L
+
 // The rules the order detail screen prices, weighs, renews and refreshes an order by.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -37,6 +52,37 @@
      * not set, which is how the cases below model a missing shipment, variant or weight.
      */
     private fun order(json: String): OrderDetailResponse = Gson().fromJson(json, OrderDetailResponse::class.java)
+
+    /** An order update as the hub carries it: event code 21 with the order as its content. */
+    private fun updateEvent(orderId: Long, no: Long) =
+        BackgroundEventHub.BackgroundEvent(21, order("""{"id": $orderId, "no": $no}"""))
+
+    /**
+     * Observes an order and collects the numbers of its next [count] updates, probes left out.
+     * Returns only once a probe has come through, so whatever is posted afterwards is heard.
+     */
+    private suspend fun collectUpdates(scope: CoroutineScope, orderId: Long, count: Int): Deferred<List<Long?>> {
+        val listening = CompletableDeferred<Unit>()
+        // Collects on another dispatcher so the runBlocking thread stays free to post events.
+        val updates = scope.async(Dispatchers.Default) {
+            withTimeout(UPDATE_TIMEOUT_MS) {
+                OrderDetailObserver().observeOrder(orderId.toString())
+                    .onEach { listening.complete(Unit) }
+                    .map { it.orderNo }
+                    .filter { it != PROBE_NO }
+                    .take(count)
+                    .toList()
+            }
+        }
+        val hub = BackgroundEventHub.getInstance()
+        withTimeout(UPDATE_TIMEOUT_MS) {
+            while (!listening.isCompleted) {
+                hub.postEvent(updateEvent(orderId, PROBE_NO))
+                delay(10)
+            }
+        }
+        return updates
+    }
 
     @Test
     fun shippingIsPricedByWeightStepsAndByQuantity() {
@@ -84,29 +130,50 @@
         // The hub comes from getInstance, so the observer created below is expected to listen on
         // this same hub.
         val hub = BackgroundEventHub.getInstance()
-        // Collects on another dispatcher so this runBlocking thread stays free to post events. The
-        // timeout ends the test with an exception, rather than hanging, if no matching update
-        // arrives.
-        val update = async(Dispatchers.Default) {
-            withTimeout(5_000) { OrderDetailObserver().observeOrder("42").first() }
-        }
-        // Gives the collector time to subscribe before anything is posted, so the events below are
-        // not sent before it listens.
-        delay(300)
+        val updates = collectUpdates(this, 42, 1)
         // Same event code 21 as the expected update, but for order 7, so it is expected to be
         // ignored.
-        hub.postEvent(BackgroundEventHub.BackgroundEvent(21, order("""{"id": 7}""")))
+        hub.postEvent(updateEvent(7, 1))
         // Order 42 but event code 6, also expected to be ignored, so the first value collected
         // must be the order with no 2.
         hub.postEvent(BackgroundEventHub.BackgroundEvent(6, order("""{"id": 42, "no": 1}""")))
-        hub.postEvent(BackgroundEventHub.BackgroundEvent(21, order("""{"id": 42, "no": 2}""")))
-        assertEquals(2L, update.await().orderNo)
+        hub.postEvent(updateEvent(42, 2))
+        assertEquals(listOf(2L), updates.await())
+    }
 
+    @Test
+    fun anObservedOrderKeepsGettingItsUpdatesInOrder() = runBlocking {
+        val hub = BackgroundEventHub.getInstance()
+        val updates = collectUpdates(this, 43, 3)
+        // The events to ignore stand between the updates, so the observer has to go on filtering
+        // after its first match.
+        hub.postEvent(updateEvent(43, 1))
+        hub.postEvent(updateEvent(7, 8))
+        hub.postEvent(updateEvent(43, 2))
+        hub.postEvent(BackgroundEventHub.BackgroundEvent(6, order("""{"id": 43, "no": 9}""")))
+        hub.postEvent(updateEvent(43, 3))
+        assertEquals(listOf(1L, 2L, 3L), updates.await())
+    }
+
+    @Test
+    fun anUpdateEventNameCarriesAnOrderId() {
         // Update event names are expected to carry an order id between the orders prefix and the
         // update suffix; a missing id or another action does not count.
         assertTrue(OrderDetailObserver.isOrderUpdateEvent("orders.42.update"))
         assertFalse(OrderDetailObserver.isOrderUpdateEvent("orders.update"))
         assertFalse(OrderDetailObserver.isOrderUpdateEvent("orders.42.create"))
+    }
+
+    @Test
+    fun anObserverThatFinishesLeavesAnotherOfTheSameOrderListening() = runBlocking {
+        val hub = BackgroundEventHub.getInstance()
+        val finishing = collectUpdates(this, 46, 1)
+        val staying = collectUpdates(this, 46, 2)
+        hub.postEvent(updateEvent(46, 1))
+        // Awaited before the second update is posted, so only one observer is left to hear it.
+        assertEquals(listOf(1L), finishing.await())
+        hub.postEvent(updateEvent(46, 2))
+        assertEquals(listOf(1L, 2L), staying.await())
     }
 
     @Test
